In the trade login dialog, the trade password can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard, or close it if it covers the button, to log in. Finishing the password from the keyboard, with its Done key or with Enter on a physical keyboard, should do the same as the login button, with the same input checks and messages. The on-screen keyboard should get out of the way at that moment, and holding Enter must not start several logins. The buttons keep working as they do now.

The constructor attaches this as the click listener of the login, cancel and use-other-account views, and then fills in the account text. Nothing there listens to the password field itself. The dialog exists to take one password, yet the last key the user presses while typing it has no meaning to the class. What the keyboard shows in that corner depends on the layout and the platform defaults, and pressing it never reaches login().

Take an account that is filled in and a typed password of 123456. Today, pressing Done at best makes the platform close the keyboard, and the user still has to tap the login button. With the new lines the same key press arrives in onEditorAction with IME_ACTION_DONE, the keyboard is hidden, and login() reads the account and 123456 from the same two views the button path uses. One step replaces two.

I want the keyboard to enter the existing login() and not a second path. That method already reads both texts and starts with the account check, so an empty account or an empty password ends in whatever the button gives for it. Copying any of those checks into the key handler would let the two ways of submitting drift apart. The other obvious route, calling onClick with the login button's view, would reach the same place, but it pretends a tap happened and needs a view lookup for no gain.

The class already implements its listener interfaces directly and passes this around, so I follow that with TextView.OnEditorActionListener instead of an anonymous class. That adds a public method to LoginDialog but takes nothing away. TradeTabActivity builds the dialog, sets the next activity and a button listener, and calls show(); it needs no change and gets the new behaviour for free. The button listener is not told about keyboard submission, since that is a login and not a cancel or a switch of account.

For the key to read as Done I have to set the IME action on the field. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout has set, for example one about full-screen editing in landscape. So I keep the current value, clear only the bits under IME_MASK_ACTION and put Done in their place. I deliberately do not force the field to a single line from code: on a TextView, setSingleLine swaps the transformation method and could show the password in clear. A password input type is single-line anyway, and the layout probably uses one, but that is worth checking.

Enter on a physical keyboard is a different case. The platform delivers it with a KeyEvent and not with the Done action, and it calls the listener for the press and again for the release. Submitting on any Enter event would therefore start two logins per key stroke. For a press held long enough to repeat twice, the listener can see a down event with repeat count 0, downs with counts 1 and 2, and then an up. Only the first satisfies ACTION_DOWN with a repeat count of 0, so login() runs once.

The return value matters for the other events in that sequence. If I returned false for the release, the platform could go on to its default treatment of Enter, which may move focus to the next view. So every Enter event counts as handled, whether or not it submits. Anything that is neither Done nor Enter returns false and keeps its default behaviour, including a call that carries no event and some other action.

Handling Done also switches off the platform's own response to it, which is to close the keyboard. If I returned true and did nothing more, the keyboard would stay up over the loading indicator or the message. That is why the submission hides it explicitly, using the window token of the password field, before it calls login(). I do this only on the keyboard path; the login button leaves the keyboard as it is today.

I considered a flag that refuses a second submission while one is running. It would have to be cleared on every way an attempt can end, and if one of them never reports back, the user would be locked out of an open dialog. Two very quick presses of Done are no worse than two quick taps on the button, and the hidden keyboard makes them less likely, so I leave that out.

The comments need to follow: the header describes the login button as the only thing that starts the checks, and the class description should mention the Done key. A test should pin down that Done calls the login path once, that an Enter press with repeats and a release also calls it once and is always reported as handled, that an unrelated action returns false without a login, and that Done with an empty password gives the same result as the button.

@@ -1,16 +1,21 @@
 /*
  * A trade-login dialog for a user who is already signed in. The constructor inflates the layout,
- * wires its three buttons and shows the account taken from the current session. show creates the
- * dialog, and the login button checks the inputs before starting an AccountLoginManager with trade
- * type 1. That manager reports back through onLoginCallback or onLoginFailed, and setNextActivity
+ * wires its three buttons and the password keyboard, and shows the account taken from the current
+ * session. show creates the dialog. The login button, or Done/Enter in the password field, checks
+ * the inputs before starting an AccountLoginManager with trade type 1. That manager reports back
+ * through onLoginCallback or onLoginFailed, and setNextActivity
  * must be called before success, otherwise onLoginSuccess receives null.
  */
 package com.wellebex.winner.pazq.ui.account.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +34,10 @@
 /**
  * 交易登录对话框：已登录用户输入绑定的资金账号的交易密码，登录成功后进入 setNextActivity 给出的页面。
  * "取消"和"使用其他账号"由 OnLoginDialogClickListener 处理（点击后对话框关闭）。
+ * 在密码框中按键盘的"完成"键或回车键，等同于点击登录按钮。
  */
-public class LoginDialog implements View.OnClickListener, AccountLoginListener {
+public class LoginDialog implements View.OnClickListener, TextView.OnEditorActionListener,
+        AccountLoginListener {
 
     public interface OnLoginDialogClickListener {
         void onClick(View v);
@@ -62,6 +69,10 @@
         layout.findViewById(R.id.login_dialog_login_btn).setOnClickListener(this);
         layout.findViewById(R.id.login_dialog_cancel_btn).setOnClickListener(this);
         layout.findViewById(R.id.login_dialog_use_other_account).setOnClickListener(this);
+        // Only the action part is replaced, so any IME flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         // The account text is read once, here, and is not refreshed later.
         accountView.setText(getAccount());
     }
@@ -119,6 +130,35 @@
         if (buttonClickListener != null) {
             buttonClickListener.onClick(v);
         }
+    }
+
+    /**
+     * 密码框的键盘事件："完成"键或回车键提交登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginFromKeyboard();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter arrives once for the press, again for each repeat and once for the release. Only
+        // the first press logs in, but all of them are consumed so that focus does not move on.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            loginFromKeyboard();
+        }
+        return true;
+    }
+
+    private void loginFromKeyboard() {
+        // A handled Done key no longer closes the keyboard by itself, so it is hidden here to keep
+        // the loading indicator and the messages in view.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        login();
     }
 
     private void login() {
